The project criteria report can list the same criterion more than once. When a main group comes back twice from the wizard selection, or a catalog criterion is reachable through more than one of the selected main groups, the same project criterion is collected once per visit. The report then shows duplicate entries, in both the short and the full version. The report should contain each project criterion of the selected main groups exactly once, at the position of its first occurrence. The existing ordering should stay as it is: main group order first, then catalog order within each group.

The action gathers the selected main groups from the wizard and resolves each info object against the freshly loaded catalog. Every resolved group is appended to a HauptgruppeWOListe without any check. That list then goes to filtern together with the project criteria of the current alternative. Whatever filtern returns goes to the BerichtkriterienErzeuger, which probably turns each project criterion into one report criterion. So every entry that filtern produces probably becomes one line of the printed report.

filtern walks the main groups in list order. For each group it asks holenAlleKriterien for the group's catalog criteria and, for each of them, scans the project criteria for one whose catalog criterion ID equals the catalog criterion's ID. On the first match it appends that project criterion and breaks out of the inner scan. The break stops the scan for this one catalog criterion only. Nothing remembers which catalog criteria have already contributed to the result. If the same catalog criterion is visited twice, the scan finds the same first project criterion again and appends it a second time.

A second visit can happen in two ways. The first is a main group that appears twice in the list coming from the wizard. The loop in ausfuehren copies every resolved group without looking at what is already there, so the group's whole criteria set is walked twice. The second is a catalog criterion that holenAlleKriterien returns for two different selected groups, for example through shared sub-structure. I cannot rule out either from what the action does; it simply trusts both sources. The result is the same either way: duplicated report lines, and probably duplicated contributions to any sums the report builds from them.

Take the small case from the method's comment, extended a little. Group A holds catalog criteria 1 and 2, group B holds 3 and 1, and kriterien holds project criteria for 3 and 1. Today the walk visits 1, 2, 3, 1. The result is the project criterion for 1, then for 3, then for 1 again, so three entries. The wanted result is 1 then 3, with criterion 2 skipped because it has no project criterion. If instead the selection is simply A, A, the current code returns 1, 1 and the wanted result is just 1.

The fix belongs inside filtern, because filtern is where the report's criteria set is decided. Before looking up a catalog criterion, I check whether the result already holds a project criterion with that catalog criterion ID. If it does, I move on to the next catalog criterion. Otherwise I look up the first matching project criterion as before and append it if there is one. This catches both sources of duplication with one rule: a second visit, whatever its cause, adds nothing. The first visit fixes the position, so the documented ordering is unchanged.

I considered a hash map from catalog criterion ID to project criterion plus a set of taken IDs. It would make the lookup cheaper, but the only thing the code relies on today is the ID's equals. I do not know that the ID type's hashCode agrees with it, and a hash-based structure would silently break if it does not. So I keep linear scans that use equals exactly as the current comparison does. The lists involved are the criteria of one project alternative, so the extra scan of the partial result costs little.

To keep the loop readable, I move the existing inner scan into a small helper, suchenProjektkriterium. It returns the first project criterion whose catalog criterion ID equals the given criterion's ID, or null. That is exactly what the break-based loop does today, including taking the first match per catalog criterion. The duplicate check, enthaeltKatalogkriterium, is the same search run against the partial result, so both uses share one definition of a match.

The dedup key is the catalog criterion ID, not the identity of the project criterion. Under the current first-match rule these agree anyway: for a given catalog criterion the lookup always returns the same first project criterion. Keying on the catalog ID also means a catalog criterion with no project criterion is simply looked up again on a second visit and again adds nothing. That matches the wanted outcome without extra bookkeeping.

I also tighten the main-group loop in ausfuehren. It now skips a resolved group that is already in the list, using a reference comparison through a small helper, enthaeltHauptgruppe. The catalog is loaded once and holenHauptgruppe probably returns its stored instance for a given info, so a repeated selection collapses to one entry and its criteria are not walked twice. If the catalog ever hands out fresh instances, the comparison finds nothing and the group is added as today. The criterion-level check in filtern still keeps the result free of duplicates. That check is the guarantee; the group-level skip only avoids the repeated walk.

On edge cases: a null coming back from holenHauptgruppe is handled as before. The reference comparison never treats it as present, so it is appended exactly as today, and filtern meets it exactly as it would now. A project criterion whose catalog criterion lacks an ID would fail in the comparison just as it does today; I am not changing that. An empty selection still produces an empty result. Project criteria whose catalog criterion is in none of the selected groups are still left out.

Two comments become wrong and need mending. The doc comment of filtern has to say that each catalog criterion contributes at most once and keeps the position of its first occurrence. I am extending its example so group B also holds criterion 1, and stating that the second visit adds nothing. The comment before the builder calls in ausfuehren now says the builder gets each remaining project criterion at most once, even when the selection overlaps.

Nothing visible to callers changes apart from the report contents in the overlapping case. The constructor, the permission check and the return value of ausfuehren stay as they are. Both factory-created instances, the full version with false and the short version with true, go through the same filtern. Both lose their duplicates, and the short-version flag is still passed unchanged to the reporting call.

A test for filtern should cover a few cases. Build two main groups whose criteria lists overlap, and check that the result has each matching project criterion once, in first-occurrence order, with the example above giving 1 then 3. A second case passes the same group twice and expects the single-selection result. A third keeps two project criteria for one catalog criterion in the input and checks that only the first is taken, as before. A fourth uses disjoint groups and checks that the output is identical to today's, so the fix cannot alter ordinary reports.

Taken together, the change makes the report's criteria list a set of the project criteria belonging to the selected main groups. It keeps the established ordering and the first-match rule, and relies only on the ID comparison and list accessors the method already uses.

@@ -110,7 +110,13 @@
         HauptgruppeWOListe hauptgruppen = new HauptgruppeWOListe();
         for(int i=0; i < hauptgruppeninfos.holenAnzahl(); i++)
         {
-          hauptgruppen.hinzufuegen(katalog.holenHauptgruppe(hauptgruppeninfos.holenHauptgruppe(i)));
+          HauptgruppeWO hauptgruppe = katalog.holenHauptgruppe(hauptgruppeninfos.holenHauptgruppe(i));
+          // A main group that comes back more than once from the selection is taken only once,
+          // so its criteria are not walked twice in filtern.
+          if(!enthaeltHauptgruppe(hauptgruppen, hauptgruppe))
+          {
+            hauptgruppen.hinzufuegen(hauptgruppe);
+          }
         }
         // The current alternative of the current version is loaded again by its ID, and its
         // project criteria list becomes the input for filtern.
@@ -121,7 +127,8 @@
         IBerichtkriterienErzeuger kErzeuger = new BerichtkriterienErzeuger();
         kErzeuger.setzenKatalog(katalog);
         // The builder receives the whole catalog but only the project criteria left after
-        // filtering by the selected main groups.
+        // filtering by the selected main groups, each of them at most once even when the
+        // selection overlaps.
         kErzeuger.setzenProjektkriterien(filtern(kriterien, hauptgruppen));
         BerichtkriteriumIOListe bKriterien = kErzeuger.erzeugen();
         
@@ -137,10 +144,13 @@
   /**
    * Builds the result in the order of the main groups and, within each group, in the order of
    * holenAlleKriterien, not in the order of the input list. A project criterion matches when its
-   * catalog criterion ID equals the catalog criterion's ID, and the break takes only the first
-   * match per catalog criterion. Example: group A holds criteria 1 and 2 and group B holds 3,
-   * while kriterien holds 3 and 1; the result is 1 then 3. Criterion 2 has no project criterion
-   * and is skipped.
+   * catalog criterion ID equals the catalog criterion's ID, and only the first match per catalog
+   * criterion is taken. Every catalog criterion contributes at most once: when it is reached a
+   * second time, through another selected main group that also holds it or through a main group
+   * selected twice, it is skipped and keeps the position of its first occurrence. Example: group
+   * A holds criteria 1 and 2 and group B holds 3 and 1, while kriterien holds 3 and 1; the result
+   * is 1 then 3. Criterion 2 has no project criterion and is skipped, and the second visit of
+   * criterion 1 in group B adds nothing.
    */
   private ProjektkriteriumWOListe filtern(ProjektkriteriumWOListe kriterien,
 		  								   HauptgruppeWOListe liste)
@@ -153,17 +163,60 @@
 	  for(int j=0; j < kritListe.holenAnzahl(); j++)
 	  {
 		KriteriumWO krit = kritListe.holenKriterium(j);
-		for(int k=0; k<kriterien.holenAnzahl(); k++)
+		// A catalog criterion already taken over from an earlier visit is not taken again.
+		if(enthaeltKatalogkriterium(ergebnis, krit))
 		{
-		  ProjektkriteriumWO projKrit = kriterien.holenProjektkriterium(k);
-		  if(projKrit.holenKatalogkriterium().holenID().equals(krit.holenID()))
-		  {
-			ergebnis.hinzufuegen(projKrit);  
-			break;
-		  }
+		  continue;
+		}
+		ProjektkriteriumWO projKrit = suchenProjektkriterium(kriterien, krit);
+		if(projKrit != null)
+		{
+		  ergebnis.hinzufuegen(projKrit);
 		}
 	  }
 	}
 	return ergebnis;
   }
+
+  /**
+   * Returns true if liste already holds the very same main group instance.
+   */
+  private boolean enthaeltHauptgruppe(HauptgruppeWOListe liste, HauptgruppeWO hauptgruppe)
+  {
+    for(int i=0; i < liste.holenAnzahl(); i++)
+    {
+      if(hauptgruppe != null && liste.holenHauptgruppe(i) == hauptgruppe)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first project criterion of kriterien whose catalog criterion ID equals the ID of
+   * krit, or null if there is none.
+   */
+  private ProjektkriteriumWO suchenProjektkriterium(ProjektkriteriumWOListe kriterien,
+                                                    KriteriumWO krit)
+  {
+    for(int k=0; k<kriterien.holenAnzahl(); k++)
+    {
+      ProjektkriteriumWO projKrit = kriterien.holenProjektkriterium(k);
+      if(projKrit.holenKatalogkriterium().holenID().equals(krit.holenID()))
+      {
+        return projKrit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if liste already holds a project criterion whose catalog criterion ID equals the
+   * ID of krit.
+   */
+  private boolean enthaeltKatalogkriterium(ProjektkriteriumWOListe liste, KriteriumWO krit)
+  {
+    return suchenProjektkriterium(liste, krit) != null;
+  }
 }
